Tapping a counter-offer row can hand the item click listener a position of -1. This happens when the tap lands just after the list has been refreshed but before the rows are laid out again, or while a removed row is still on screen. A listener that uses the position as an index into the list would then fail. The listener should only ever receive a real position. If the tapped counter-offer is still in the list, the tap should open that one; if it is gone, the tap should do nothing.

The click handler set at bind time passes holder.getAdapterPosition() straight to onRecyclerViewItemClicked. Asking at tap time is right, because a row may have moved since it was bound. But the only condition in front of the call is that a listener is set. Nothing checks the value itself, and getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when it cannot place the holder.

That is not an exotic state. The list is shared with its owner, who changes it and then notifies. After notifyDataSetChanged(), RecyclerView marks every attached holder invalid and gives none of them an adapter position until the next layout pass. A removed item's holder has no position either, although its view can stay on screen while it animates out. The platform posts a click to the message queue when the finger lifts, so a refresh can run between the touch and the handler, and the tap then arrives in exactly that gap.

The supply detail activity builds this adapter on its own replayList and registers a ReplayClickListener. That listener most likely indexes the same list with the number it receives, in which case -1 would end in an index exception. I would still check that listener, but the adapter should not send it a non-position whatever it does with one.

The smallest remedy is to drop the tap whenever the position is NO_POSITION. That prevents the bad value, but it also swallows taps on rows whose counter-offer is still in the list, merely because a refresh has just been announced. The user would see nothing happen on a perfectly valid row. Using the position given to onBindViewHolder as a fallback is worse: after an insertion it points at a different counter-offer, and a wrong offer opened silently is harder to notice than a crash.

The bind already has the piece of information that settles it, namely the entry the row shows. Making replay final lets the handler hold on to it, and since each bind installs a new handler, the captured entry always matches the texts on the row. So I put the lookup in a small private method, findPosition, which returns the adapter position when there is one and otherwise searches replays for that entry. The list has already been updated by the time the owner notifies, so the index found there is the place the row is about to take. If the entry is not there, the method returns NO_POSITION and the handler makes no call.

Take a list of A, B and C, with B's row tapped. With nothing pending, getAdapterPosition() gives 1 and the listener gets 1, both now and afterwards. Suppose the owner inserts D at the front and calls notifyDataSetChanged(), and the tap is handled before layout. Today the listener gets -1. With the search, B is found in D, A, B, C and the listener gets 2. If the refresh drops B instead, leaving A and C, today's result is again -1, while afterwards the listener is not called at all.

I compare entries with == rather than through indexOf. I do not want the answer to depend on how DataEntity defines equality, and two counter-offers with the same price and quantity must not be confused. The cost is that a refresh which fills the list with newly parsed objects, probably the usual case after a reload, counts as the entry being gone, so that tap is ignored. That is acceptable: the row on screen is out of date, and guessing its successor from matching fields could pick the wrong offer. The search is linear, but it runs only for a tap with no adapter position.

When RecyclerView does supply a position, I pass it on without comparing the entry at that index. An owner that replaces an entry and has not yet notified gets the same number as today, so the only difference for a listener is that -1 no longer arrives. The listener check stays first, so without a listener there is no lookup. The file comment and the class comment both describe what a tap reports, so they need to mention the fallback and the ignored case.

A test should bind a row in an attached RecyclerView, change the list, call notifyDataSetChanged() and click the row before a layout pass. It should pin three outcomes: the new index when the entry has moved, no call when it has been removed, and the plain adapter position when no update is pending. A case with two entries holding equal values, with the second one tapped, would guard the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each entry of the given list. The list is kept by reference, so whoever owns
  * it changes it and notifies. Each bind fills four text views by id and sets a click handler that
- * reports the holder's current adapter position to the listener, if one is set.
+ * reports the row's current position to the listener, if one is set. While RecyclerView has no
+ * position for the holder, the entry shown is looked up in the list instead, and the tap is
+ * ignored if the entry is gone.
  */
 package com.lannoren.app.provider.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The counter-offers on one of my supplies: price, quantity, validity and when each was made. A
- * tap on a row goes to the item click listener with the row's position.
+ * tap on a row goes to the item click listener with the row's position, which is always a real
+ * one: a tap on a counter-offer that has left the list is ignored.
  */
 public class ProviderMgrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -52,7 +55,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position indexes replays directly, since there is no header row.
-        ReplayListModel.DataEntity replay = replays.get(position);
+        // The click handler keeps the entry, to find it again if the holder has no position.
+        final ReplayListModel.DataEntity replay = replays.get(position);
         ((TextView) holder.itemView.findViewById(R.id.provider_mgr_replay_price)).setText(replay.price + "元/吨");
         ((TextView) holder.itemView.findViewById(R.id.provider_mgr_replay_num)).setText(replay.sl + "吨");
         ((TextView) holder.itemView.findViewById(R.id.provider_mgr_replay_valid_time)).setText(replay.valid_time);
@@ -62,8 +66,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Uses the position at tap time, not the bound one, so a row that has moved
-                    // since binding reports where it is now.
-                    listener.onRecyclerViewItemClicked(holder.getAdapterPosition());
+                    // since binding reports where it is now. A row whose entry is gone has
+                    // nothing to report.
+                    int current = findPosition(holder, replay);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewItemClicked(current);
+                    }
                 }
             }
         });
@@ -73,4 +81,23 @@
     public int getItemCount() {
         return replays.size();
     }
+
+    /**
+     * The current position of the row that shows the given entry, or NO_POSITION if the entry is
+     * no longer in the list. RecyclerView has no position for a holder between a full refresh and
+     * the next layout, or once its item is removed, so the list itself is searched then.
+     */
+    private int findPosition(RecyclerView.ViewHolder holder, ReplayListModel.DataEntity replay) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by identity, so that two counter-offers with equal values are not mixed up.
+        for (int i = 0; i < replays.size(); i++) {
+            if (replays.get(i) == replay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
